Horizontal lists that run from right to left snap to the wrong side. In a right-to-left locale, or with a reversed LinearLayoutManager, the first item sits at the right, yet the snap still measures against the left edge and pulls that item across the list. A barely visible first item is also kept as the target instead of giving way to the next one. Such lists should settle with the chosen item's right edge on the padded right edge, using the same half-visible rule. Left-to-right lists must keep behaving exactly as they do today.

The helper promises to line up an item's leading edge with the padded start of the list, but it treats "leading" as "left" everywhere. distanceToStart subtracts helper.startAfterPadding from the decorated start, and for a horizontal OrientationHelper both are left-hand coordinates, whatever the layout direction. When items run from right to left, the item with the lowest visible position sits against the right side, so its leading edge is its right one and the present offset is measured on the wrong side.

The choice of target has the same assumption in it. getStartView takes the decorated end of the first visible view as the amount still showing, which only works when that view slides out past the left edge. Against the right side, the decorated end is a large number that easily exceeds half the item width, so the first branch keeps winning and the step to the following position is practically never reached. Correcting only the distance would therefore leave a sliver of an item being dragged back into view.

Take a list 1080 wide with 16 of padding on each side, and a first view 200 wide that runs from 1000 to 1200 in a right-to-left layout. Only 80 of it shows. Today the check compares 1200 with 100, keeps that view, and the distance comes out as 1000 - 16 = 984. With the new rule the visible width is 1080 - 1000 = 80, which is below 100, so the next position is chosen. If that neighbour ends at 1000, its distance is 1000 - 1064 = -64, a short move that brings its right edge to the padded edge. If the first view starts at 960 instead, 120 of it shows, it stays the target, and its distance is 1160 - 1064 = 96.

What decides the side is more than the locale. LinearLayoutManager flips its order when reverseLayout is set, and flips it again under a right-to-left direction, so a reversed list in such a locale starts at the left once more. Comparing the two flags for inequality captures all four combinations. I read them from the layout manager on each call, so a direction or reverseLayout that changes after attachment is respected. Another horizontally scrolling layout manager also goes through the distance calculation, and for it I use the layout direction alone, since I only want to rely on reverseLayout where the type is known.

I prefer this to negating the existing distance or swapping padding values, because the sign is already right: the offset is the item's edge minus the target edge on either side, and scrolling by it moves the item by the opposite amount. A separate right-to-left helper class would also make every screen choose between two. The review image carousel, the product carousel and the user content list all construct this one with no arguments, so they gain the behaviour without being touched.

The position logic can stay. Adapter positions still grow away from the leading edge in a reversed list, so adding one to the first visible position means the next item towards the left, and the last-item check still describes the far end. For the visible width I measure from the outer edge of the list and ignore padding, because the left-to-right rule does that already; counting padding on one side only would give the two directions different thresholds.

Tests should pin the left-to-right case first: a decorated start of 40 with padding 16 still gives 24, and a 200-wide view with decorated end 80 still yields to the next. Then the mirrored numbers above should hold for right-to-left, for reverseLayout in a left-to-right locale, and the left-hand numbers again when both apply. A list whose last item is fully visible should return no snap view in either direction, so it can rest at its end.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so the chosen item's leading edge lines up with the
- * list's padded start. For other orientations or layout managers it falls back to LinearSnapHelper
- * behaviour. findSnapView picks the target through getStartView. calculateDistanceToFinalSnap then
- * returns the x offset from that view to the start, with no vertical movement.
+ * list's padded start. The start is the left edge, or the right edge when items run from right to
+ * left because of the layout direction or a reversed LinearLayoutManager. For other orientations or
+ * layout managers it falls back to LinearSnapHelper behaviour. findSnapView picks the target through
+ * getStartView. calculateDistanceToFinalSnap then returns the x offset from that view to the start,
+ * with no vertical movement.
  */
 package com.telvalor.android.view.widget
 
@@ -17,10 +19,10 @@
         if (layoutManager.canScrollHorizontally()) {
             val helper = layoutManager.getHorizontalHelper()
 
-            // The result is [x, y]: a view whose decorated start is 40 with start padding 16 gives
-            // [24, 0], moving it 24 px back to the start edge.
+            // The result is [x, y]: in a left-to-right list, a view whose decorated start is 40 with
+            // start padding 16 gives [24, 0], moving it 24 px back to the start edge.
             listOf(
-                distanceToStart(targetView, helper),
+                distanceToStart(targetView, layoutManager, helper),
                 0
             ).toIntArray()
         } else {
@@ -33,8 +35,20 @@
             else super.findSnapView(layoutManager)
         } else super.findSnapView(layoutManager)
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int =
+        if (layoutManager.startsAtRight()) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    // A reversed list in a right-to-left layout is flipped twice, so it starts at the left again.
+    private fun RecyclerView.LayoutManager.startsAtRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = this is LinearLayoutManager && reverseLayout
+        return isRtl != isReversed
+    }
 
     private fun LinearLayoutManager.getStartView(orientationHelper: OrientationHelper): View? {
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
@@ -44,12 +58,16 @@
 
         return if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
             val firstView = findViewByPosition(firstVisibleItemPosition)
+            // Measured from the outer edge of the list that the first view scrolls out past
+            val visibleWidth =
+                if (startsAtRight()) orientationHelper.end - orientationHelper.getDecoratedStart(firstView)
+                else orientationHelper.getDecoratedEnd(firstView)
             when {
                 // Snap to the first view while at least half of it is still visible
-                orientationHelper.getDecoratedEnd(firstView) >= orientationHelper.getDecoratedMeasurement(firstView) / 2 &&
-                        orientationHelper.getDecoratedEnd(firstView) > 0 -> firstView
+                visibleWidth >= orientationHelper.getDecoratedMeasurement(firstView) / 2 &&
+                        visibleWidth > 0 -> firstView
                 // Reached when the first view is less than half visible; for example, width 200
-                // with decorated end 80 gives 80 < 100, so the next position is chosen, unless the
+                // with visible width 80 gives 80 < 100, so the next position is chosen, unless the
                 // first fully visible item is already the last.
                 findFirstCompletelyVisibleItemPosition() != itemCount - 1 ->
                     findViewByPosition(firstVisibleItemPosition + 1)
